The three file-like attributes (file, sammFile, originalFileForSamm) are each turned into an Id by their own copy of the same parse-or-fail block. Each is also written back by its own copy of the same null-or-toString block. The copies differ only in field and message, which makes them easy to let drift apart. Bring them onto one shared path, keeping every result and every error message as it is today.

Today getSVG, getSammImage and getOriginalImage each call Id.parse on a string attribute. If the Optional is present they return its value, and if not they throw a ProjectDocument.ValidationException with a field-specific message. getSammImage and getOriginalImage also start with their own null check that returns null. getSVG gets the same effect from its file != null guard, which also protects fileCache. On the write side, setSVG, setSammImage and setOriginalImage each branch on id == null to store either null or id.toString(). So the class holds the same idea six times over. The only real variation is which field is involved and which message is thrown.

I want one private static helper that takes the raw string and the message. It returns null for a null string, returns the parsed Id when parsing succeeds, and otherwise throws ValidationException with the given message. A second helper maps an Id to its string or to null. The three getters then reduce to one call each. getSVG keeps its fileCache logic around the call: it still only parses while fileCache is null and file is not null, and it assigns the result to fileCache. Its comment about a failed parse leaving the cache null and throwing again on the next call stays true, because the helper throws before the assignment happens. The setters become single assignments. setSVG still updates fileCache first.

I considered putting a cache on sammFile and originalFileForSamm too, so all three could share one cached accessor. But the javadoc on getSammImage states plainly that it parses on each call. Adding caches would be a behavioural change, not a simplification. So I keep the parsing-only helper. I also leave setImage, setRenderedImage and setBackground alone, since they already delegate to setSVG.

The messages must survive character for character: "file attribute contains invalid path", "Field sammFile contains an invalid value" and "Field originalFileForSamm contains an invalid value". Callers or tests may match on them. Optional stays in use inside the helper, so the imports do not change. Take sammFile = null: getSammImage returns null before and after. Take originalFileForSamm holding a string that Id.parse rejects: today getOriginalImage throws ValidationException("Field originalFileForSamm contains an invalid value"), and afterwards the helper throws exactly that. Take setSVG(null): it still sets both fileCache and file to null, so isEmpty and hash see the same state as before.

A test should check three things. Each getter returns null for a missing attribute. Each getter throws ValidationException with its own message for an unparsable value. A round trip through a setter and its getter yields an equal Id. For getSVG, the test should also confirm that a failed parse throws again on a second call, and that a successful parse is served from the cache after the first call.

@@ -135,12 +135,7 @@
 		// When file fails to parse the cache stays null, so every call throws ValidationException
 		// again.
 		if (fileCache == null && file != null) {
-			Optional<Id> om = Id.parse(file);
-			if (om.isPresent()) {
-				fileCache = om.get();
-			} else {
-				throw new ProjectDocument.ValidationException("file attribute contains invalid path");
-			}
+			fileCache = parseId(file, "file attribute contains invalid path");
 		}
 		return fileCache;
 	}
@@ -148,11 +143,7 @@
 	@Override
 	public void setSVG(Id id) {
 		fileCache = id;
-		if (id == null) {
-			file = null;
-		} else {
-			file = id.toString();
-		}
+		file = idToString(id);
 	}
 
 	@Override
@@ -180,47 +171,41 @@
 	 */
 	@Override
 	public Id getSammImage() {
-		if (sammFile == null) {
+		return parseId(sammFile, "Field sammFile contains an invalid value");
+	}
+
+	@Override
+	public void setSammImage(Id id) {
+		sammFile = idToString(id);
+	}
+
+	@Override
+	public Id getOriginalImage() {
+		return parseId(originalFileForSamm, "Field originalFileForSamm contains an invalid value");
+	}
+
+	@Override
+	public void setOriginalImage(Id id) {
+		originalFileForSamm = idToString(id);
+	}
+
+	/**
+	 * Parses a stored path attribute; null stays null, an unparsable value throws a
+	 * ValidationException carrying the given message.
+	 */
+	private static Id parseId(String value, String message) {
+		if (value == null) {
 			return null;
 		}
-		Optional<Id> om = Id.parse(sammFile);
+		Optional<Id> om = Id.parse(value);
 		if (om.isPresent()) {
 			return om.get();
-		} else {
-			throw new ProjectDocument.ValidationException("Field sammFile contains an invalid value");
-		}
-	}
-
-	@Override
-	public void setSammImage(Id id) {
-		if (id == null) {
-			sammFile = null;
-		} else {
-			sammFile = id.toString();
-		}
-	}
-
-	@Override
-	public Id getOriginalImage() {
-		if (originalFileForSamm == null) {
-			return null;
-		}
-		Optional<Id> om = Id.parse(originalFileForSamm);
-		if (om.isPresent()) {
-			return om.get();
-		} else {
-			throw new ProjectDocument.ValidationException("Field originalFileForSamm contains an invalid value");
-		}
-
-	}
-
-	@Override
-	public void setOriginalImage(Id id) {
-		if (id == null) {
-			originalFileForSamm = null;
-		} else {
-			originalFileForSamm = id.toString();
-		}
+		}
+		throw new ProjectDocument.ValidationException(message);
+	}
+
+	private static String idToString(Id id) {
+		return id == null ? null : id.toString();
 	}
 
 	@Override
